Media data created from an input stream can only be loaded once. After unuse(), a second use() finds the stream already at its end, passes an empty array to the image or sound code and still marks the object as ready. A URL or byte array source loads again correctly, and a stream source should too: every load must deliver the full content of the first complete read, including a retry after the image or sound code rejects the data. The caller's stream must stay open as today. The content may stay in memory until dispose(), which must release it.

The class promises that unuse() clears used so that use() can load again. I check that promise against each of the three sources. A byte array is held in data and simply goes to the hook again. A URL is held in location, and every load opens a new connection. A stream is held in inStr, and nothing about it is renewed between loads, so this is the source where the promise breaks.

The present branch for streams sets is to inStr and reads until -1. The result goes into a local ByteArrayOutputStream, then to the hook, and is then forgotten. The next load starts from the same inStr, which is now at its end. The loop body never runs, toByteArray() returns an array of length zero, and the hook is called with that.

The quiet part is what makes this worth fixing. No exception comes from the loading code itself, because an empty read is legal. If the hook accepts the empty array, used becomes true and ready() answers true. AudioPresenter and VisualPresenter both decide on ready() whether media data is acceptable, so an object with no content can pass their check.

Take a stream with 1300 bytes. Under the present lines the first use() reads 512, 512 and 276 bytes and gives the hook 1300 bytes. After unuse(), the second use() gets -1 at once and gives the hook 0 bytes. With the new lines the first load reads the same three chunks and keeps the 1300-byte array in data. The second load finds data set and gives the hook those 1300 bytes again.

The same defect shows up without unuse(). Suppose the stream is read to its end and the hook then throws, perhaps because a native object cannot be built. Because used is only set after the hook returns, it stays false and the caller may try again. Today that retry reaches the hook with 0 bytes, so the caller probably sees a different failure from the first, or an apparent success. I therefore want the bytes stored before the hook is called, not after it succeeds.

One alternative is to use mark() and reset() on the stream. That depends on markSupported(), which many streams answer with false, and it needs a read limit that I do not know in advance. It would also move the position of a stream that belongs to the caller. Keeping the bytes works for every stream and needs nothing more from it than read().

Another alternative is to read the stream in the constructor, which would turn it into a byte array source from the start. That moves blocking reads and their I/O failures to a place where callers do not expect them, and it would defeat the on-demand loading. I keep the read inside use() and convert the source only after the first complete read.

The conversion has a trap in the present finally block. It decides whether to close is by testing that inStr is null. If I clear inStr after a complete read inside the same method, that test passes and the caller's stream is closed, which is exactly what its comment rules out. I would rather not juggle another flag there. Splitting the work by source removes the question: useStream() never closes anything, and useLocation() owns both objects that it opens and closes whichever of them it managed to open.

That leaves use() as a small choice between three sources, with used set once after whichever one returns. The translation of ConnectionException and IOException stays around the whole choice, so a failure in either helper still reaches the caller in the form it has today. The helpers declare ConnectionException, IOException and UIException, which lets those catches keep doing their work. The 512-byte loop moves to readToEnd(), since both helpers need it.

For URLs I want no visible difference. The new useLocation() still opens with Connector.READ, still calls connect(true) on a NoInteractiveConnection, and still runs the hook before the finally block closes the stream and the connection. It would be tempting to return the bytes and close first, but that changes the order in which the hook and the closing happen, and this problem gives no reason for it. I also do not keep URL content, because a location can be opened again and may deliberately deliver newer data.

A read that fails halfway needs a deliberate decision. I considered keeping the partial bytes and continuing from there on the next use(). That would break a caller who rewinds the stream after the exception and retries: the kept prefix would be followed by the whole content. So only a complete read is kept. When readToEnd() throws, data is still null and inStr is still set, and a retry reads from wherever the stream stands, as it does now. A caller who rewinds after a complete load gets the kept content, which is the same for an ordinary stream.

Keeping the array has two consequences. The first is that the hook now receives the same array on every load of a stream source, so an override that writes into it would damage later loads. The byte array source already works this way, and the image and sound overrides probably only read it, but that still has to be checked. I put the rule in the comment on the hook, where someone writing an override will look.

The second consequence is memory. Until now the bytes of a stream became collectable after the load unless the hook kept them, and now they live as long as the object does. unuse() cannot drop them, since they are the only remaining copy of the source. dispose() can, because use() tests disposed before anything else. So dispose() clears data and inStr after its unuse() step. This also releases the caller's array or stream for an object that was never loaded, and a second dispose() just assigns null again.

Tests should use a small subclass in the same package that records the arrays given to the hook. With a 1300-byte stream, use(), unuse(), use() must record two arrays with equal full content, and the stream's close() must never be called. A hook that throws the first time must see the full content on the retry. A stream that fails midway must give ConnectionException with status 0, and after a rewind the next use() must deliver the content exactly once. An empty stream should still reach the hook as a zero-length array on every load. For a URL, the test should confirm that each load opens its own connection and that closing happens after the hook.

@@ -3,7 +3,9 @@
  * use() turns any source into one byte array and hands it to the use(byte[]) hook, which the image
  * and sound subclasses override to build native objects. The used and disposed flags are the
  * lifecycle state shared with subclasses and are read through ready(). unuse() clears used so
- * use() can load again, and dispose() ends the object.
+ * use() can load again from the same source, and dispose() ends the object and lets the source go.
+ * A stream can be read only once, so its bytes are kept after the first complete read and serve
+ * every later load.
  */
 package com.ixvano.ui;
 
@@ -28,7 +30,15 @@
 	boolean disposed;
 	private boolean used;
 	private String location;
+	/**
+	 * The source bytes: the caller's array, or the full content of the caller's stream once it has
+	 * been read to its end. Stays null for a URL, which is opened again for each load.
+	 */
 	private byte[] data;
+	/**
+	 * The caller's stream while it still has to be read; null for other sources and after its
+	 * content has moved to data.
+	 */
 	private InputStream inStr = null;
 	MediaDataImpl(String url){
 		
@@ -66,6 +76,9 @@
 		disposed = false;
 	}
 
+	/**
+	 * The stream is not read here but by the first use(). It is never closed by this class.
+	 */
 	MediaDataImpl(InputStream in){
 		
 		if(in == null){
@@ -78,11 +91,18 @@
 
 	/**
 	 * Receives the loaded bytes; this class does nothing with them, and subclasses override it.
+	 * For array and stream sources the same array is passed again on a later load, so an override
+	 * must not change its content.
 	 */
 	void use(byte[] data) throws ConnectionException, UIException{
 
 	}
 
+	/**
+	 * Loads the source and passes its bytes to the hook; does nothing while already loaded. After
+	 * unuse(), or after a hook that threw, the next call delivers the full content again for every
+	 * kind of source.
+	 */
 	@Override
 	public void use() throws ConnectionException, UIException {
 		
@@ -99,36 +119,17 @@
 		if(used == true)
 			return;
 		
-		InputConnection con = null;
-		InputStream is = null;
 		try {
-			if(data!=null){
+			if(data != null){
 				use(data);
-				used = true;
-
+			}else if(inStr != null){
+				useStream();
 			}else{
-				if(inStr != null){
-					is = inStr;
-				}else{
-					con = (InputConnection) Connector.open(location, Connector.READ);
-					if (con instanceof NoInteractiveConnection) {
-						((NoInteractiveConnection) con).connect(true);
-					}
-					is = con.openInputStream();
-				}
-				// Reads to the end of the stream in 512-byte chunks; a 1300-byte source takes
-				// reads of 512, 512 and 276 before -1.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[512];
-				int rc;
-				while ((rc = is.read(buf)) != -1) {
-					bos.write(buf, 0, rc);
-				}
-				use(bos.toByteArray());
-				// used is set only after the hook returns, so a load that throws leaves used
-				// false.
-				used = true;
-			}
+				useLocation();
+			}
+			// used is set only after the hook returns, so a load that throws leaves used
+			// false.
+			used = true;
 		} catch (ConnectionException e) {
 			// A ConnectionException with status 2 is replaced by one carrying a fixed message; any
 			// other status passes through unchanged.
@@ -138,11 +139,52 @@
 			throw e;
 		} catch (IOException e) {
 			throw new ConnectionException(0, "Unexpected I/O exception");
+		}
+	}
+
+	/**
+	 * Reads the caller's stream to its end, keeps the content in data and passes it to the hook.
+	 * The stream is left open. If reading fails, nothing is kept and the stream stays the source.
+	 */
+	private void useStream() throws ConnectionException, IOException, UIException {
+		data = readToEnd(inStr);
+		// The stream has nothing more to give, so data is the source from here on. This happens
+		// before the hook runs, so that a retry after a failing hook has the full content.
+		inStr = null;
+		use(data);
+	}
+
+	/**
+	 * Reads to the end of the stream in 512-byte chunks; a 1300-byte source takes reads of 512,
+	 * 512 and 276 before -1.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		int rc;
+		while ((rc = is.read(buf)) != -1) {
+			bos.write(buf, 0, rc);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Opens the URL, passes its content to the hook and then closes what was opened. The content
+	 * is not kept, so each load opens the URL again.
+	 */
+	private void useLocation() throws ConnectionException, IOException, UIException {
+		InputConnection con = null;
+		InputStream is = null;
+		try {
+			con = (InputConnection) Connector.open(location, Connector.READ);
+			if (con instanceof NoInteractiveConnection) {
+				((NoInteractiveConnection) con).connect(true);
+			}
+			is = con.openInputStream();
+			use(readToEnd(is));
 		} finally {
 			try {
-				// A caller-supplied stream is left open; only the stream and connection opened
-				// here are closed.
-				if (null == inStr && null != is) {
+				if (null != is) {
 					is.close();
 				}
 				if (null != con) {
@@ -156,6 +198,8 @@
 	
 	@Override	
 	public void unuse() {
+		// Only the loaded state is given up here. The source stays, because the kept bytes of a
+		// stream could not be read a second time.
 		if (disposed == true) {
 			String msg = "Media resource already disposed";
 			if (this instanceof MediaImageImpl) {
@@ -183,6 +227,10 @@
 			unuse();
 		}
 		disposed = true;
+		// No load can follow, so the source bytes and the caller's stream are let go. The stream
+		// is not closed.
+		data = null;
+		inStr = null;
 
 	}
 
